A view built on `MKTextView` can change its colours or background through the checked drawable state, but its font ignores that state. A caller who wants bold text while an item is checked has to set the style by hand at every place where the flag changes, and forgetting one leaves the wrong font on screen. Let a view be given a separate font for its checked state, either as a `FontStyle` or by font name, and have the view switch fonts itself. Views without such a font must look and behave as they do today.

`MKTextView` combines two features that do not know about each other. It selects a font, through `setTypefont` and `setStyle`, and it is a `Checkable` whose flag is forwarded to a delegate. The class comment says that the checked state is merged into the drawable state, so a colour or background selector can react to it. A typeface is not a drawable, however, so nothing in that mechanism can reach the font.

The present lines show the gap directly. `setChecked` only assigns the value to `checkable`, and `toggle` only calls `toggle` on `checkable`. Both `setTypefont` and `setStyle` assign `typeface` once and remember nothing about the state. A caller who wants different fonts therefore has to repeat the choice outside the view. The product pane already does something close to this: it passes `BOLD` or `MEDIUM` to `setStyle` depending on whether the product is in the wishlist.

I want the view to hold an optional second font for the checked state. The font that it already has remains the unchecked font, wherever it came from. This suits a view whose first font is read from XML, because the caller only has to name the font that differs. A method taking both fonts would force the caller to repeat in code what the layout already says.

The obvious alternative is a new XML attribute for the checked font. That needs a declaration in the resources as well, so it is a larger step, and it can be built later on top of the same state handling. Another option is to react in `onCreateDrawableState`, but that method computes an array and can run at many moments. Assigning a typeface can request a layout, so I do not want it there.

`setChecked` and `toggle` are the right places, because they are the methods here that pass a change to the delegate. Each will call one private function, `updateTypefaceForCheckedState`, after the delegate has been updated. That function reads `isChecked()` instead of using the `checked` argument, so `toggle` and `setChecked` share exactly the same logic. A subclass such as `CheckTextView`, which overrides `setChecked` and calls `super.setChecked(checked)`, gets the behaviour too.

The state needs three fields. `checkedTypeface` is the font for the checked state, and null means that the feature is off. `baseTypeface` holds the font to return to, and `isCheckedTypefaceShown` tells whether the checked font is currently applied. I keep the boolean separate because a `TextView` may legitimately have a null typeface, meaning the platform default. If null in `baseTypeface` also meant "nothing saved", such a view would never get its default font back.

When the view becomes checked and has a checked font, the function stores the current `typeface` in `baseTypeface`, sets the flag and applies the checked font. It saves the base only on the first of these calls. Without that condition, a second `setChecked(true)` would store the checked font as the base, and unchecking would then restore the wrong one.

`setStyle` and `setTypefont` must cooperate with this. If they kept assigning `typeface` directly while the checked font is shown, the new font would replace it at once and then be lost on uncheck. So both will go through `applyBaseTypeface`, which stores the value in `baseTypeface` while the checked font is shown and assigns `typeface` otherwise. With no checked font set, the flag is always false, so the assignment is the same as today.

Take a view on which `setStyle(MEDIUM)` and then `setChecked(true)` are called. Under the present lines the typeface is the medium one before and after the second call, and `setChecked(false)` changes nothing about it either. Under the new lines, with `setCheckedStyle(BOLD)` called in between, `setChecked(true)` saves the medium typeface and applies the bold one, and `setChecked(false)` restores the medium one. Without the `setCheckedStyle` call, the result is medium throughout, as it is now.

A second sequence tests the base font. The view is checked with `BOLD` as its checked style, and the caller then calls `setStyle(LIGHT)`. The text stays bold because the view is still checked, and the light typeface goes into `baseTypeface`. On `setChecked(false)` the text becomes light. Passing null to `setCheckedStyle` while the view is still checked also restores light at once, because the function then finds no checked font to show.

The two new setters mirror the existing pair, including their treatment of paint flags. `setStyle` leaves the flags alone, and `setCheckedStyle` does the same. `setTypefont` adds `Paint.SUBPIXEL_TEXT_FLAG`, so `setCheckedTypefont` adds it as well when it receives a name. I do not remove the flag on uncheck, because the view may well have had it before, and the existing setters never remove it.

Construction order deserves a check, because a superclass constructor can call overridable methods before the fields of this class are initialised. At that point `checkedTypeface` is null and the flag is false, which are also their declared initial values. The update function therefore does nothing during that phase, and the initialisers do not discard anything useful when they run afterwards.

One limit remains, and I would rather document it than hide it. Code that assigns `typeface` directly while the checked font is shown bypasses the saved base, so the next uncheck replaces that font. Overriding `setTypeface` could catch this, but the platform may reapply the current typeface through the same method, for example after a configuration change, and the override would then mistake the checked font for a new base. Also, fonts differ in width, so a view that wraps its content can change size when it is checked, just as it can after `setStyle` today.

Tests should pin down the transitions: checking applies the second font, unchecking restores the first, and `toggle` behaves like `setChecked`. They should repeat `setChecked(true)` before unchecking, change the base style while checked, clear the checked font while checked, and set a checked font on a view that is already checked. A view whose base typeface is null should get null back. One further test should confirm that a view without a checked font keeps its typeface through every change of the checked flag.

@@ -4,11 +4,15 @@
  * CheckableImpl delegate and sets the font through considerTypefont. The Checkable methods forward
  * to that delegate, and onCreateDrawableState merges in the checked state whenever it reports
  * true.
+ *
+ * A second font can be set for the checked state. setChecked and toggle then switch between it and
+ * the base font, which is the one that came from XML, setTypefont or setStyle.
  */
 package ua.telviro.ui.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -23,6 +27,14 @@
 
     private var checkable: Checkable? = null
     private var isInited = false
+
+    // Font for the checked state; null means that both states share one font.
+    private var checkedTypeface: Typeface? = null
+
+    // True while checkedTypeface is applied. baseTypeface then holds the font to go back to, which
+    // may itself be null (the platform default), so it cannot double as this flag.
+    private var isCheckedTypefaceShown = false
+    private var baseTypeface: Typeface? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs)
@@ -63,10 +75,12 @@
 
     override fun setChecked(checked: Boolean) {
         checkable?.isChecked = checked
+        updateTypefaceForCheckedState()
     }
 
     override fun toggle() {
         checkable?.toggle()
+        updateTypefaceForCheckedState()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -80,13 +94,65 @@
     }
 
     fun setTypefont(font: String) {
-        typeface = Typefaces.get(context, font)
+        applyBaseTypeface(Typefaces.get(context, font))
         paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
     }
 
     fun setStyle(style: FontStyle) {
         // Unlike setTypefont, this leaves the paint flags as they are.
-        typeface = Typefaces.get(context, resources.getString(style.fontResourceId))
+        applyBaseTypeface(Typefaces.get(context, resources.getString(style.fontResourceId)))
+    }
+
+    /**
+     * Sets the style shown while this view is checked. The unchecked font stays the one that came
+     * from XML, [setStyle] or [setTypefont]. Pass null to use that font in both states again.
+     *
+     * Like [setStyle], this leaves the paint flags as they are. A typeface assigned directly while
+     * the checked font is shown is replaced on the next change of the checked state.
+     */
+    fun setCheckedStyle(style: FontStyle?) {
+        checkedTypeface = style?.let {
+            Typefaces.get(context, resources.getString(it.fontResourceId))
+        }
+        updateTypefaceForCheckedState()
+    }
+
+    /**
+     * Same as [setCheckedStyle], but takes a font name and, like [setTypefont], turns on subpixel
+     * text when a name is given.
+     */
+    fun setCheckedTypefont(font: String?) {
+        checkedTypeface = font?.let { Typefaces.get(context, it) }
+        updateTypefaceForCheckedState()
+        if (font != null) {
+            paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+        }
+    }
+
+    // While the checked font is shown, a new base font only takes effect on uncheck.
+    private fun applyBaseTypeface(newTypeface: Typeface?) {
+        if (isCheckedTypefaceShown) {
+            baseTypeface = newTypeface
+        } else {
+            typeface = newTypeface
+        }
+    }
+
+    private fun updateTypefaceForCheckedState() {
+        val target = if (isChecked()) checkedTypeface else null
+
+        if (target != null) {
+            // Save the base font only once, or a repeated call would save the checked font instead.
+            if (!isCheckedTypefaceShown) {
+                baseTypeface = typeface
+                isCheckedTypefaceShown = true
+            }
+            typeface = target
+        } else if (isCheckedTypefaceShown) {
+            isCheckedTypefaceShown = false
+            typeface = baseTypeface
+            baseTypeface = null
+        }
     }
 
     enum class FontStyle(@StringRes @get:StringRes val fontResourceId: Int) {
